In `onPreDraw`, the rule for recording a start/end pair is written out in several places. The two value lists must grow in step, and each place enforces that itself. Strategies 2, 3 and 4 repeat the same pairing block almost word for word: check the end view, look up both unmatched values, record the pair, remove both entries. The two loops that record leftovers are also near copies of each other.

A change to any of these rules has to be made three or more times, and it is easy to miss one. The rules should live in one place, and which views get paired, and in what order, must stay exactly as it is today.

The pairing phase of `onPreDraw` builds `transition.startValuesList` and `transition.endValuesList` side by side. The comment above them states the invariant: index i in each list forms one pair, with null on the side a view lacks. Nothing enforces that invariant. Each place that records a pair makes its own two `add` calls:

- strategy 1, the same-view case;
- the three key-based strategies;
- the two leftover loops.

That is six pairs of calls in all. If any one of them is written with only one side, or in a changed order, the lists drift apart silently, and `createAnimators` receives mismatched pairs.

The larger repetition is in cases 2, 3 and 4. They differ only in where the keys come from:

- `nameViews` through `SimpleIndexedMap` with object keys;
- `idViews` through `SparseArray` with int keys;
- `itemIdViews` through `LongKeyedArray` with long keys.

After the end view has been looked up, the three bodies are identical:

- reject a null or invalid end view;
- fetch the start and end values from the working maps;
- record the pair and remove both entries, but only if both values are still unmatched.

The comment explaining the "both still unmatched" condition sits only in case 2. Anyone reading case 3 or 4 has to notice that they are the same.

I want one helper for the shared tail of the key-based strategies, one helper that records a pair, and one helper for leftovers. Every record then goes through the same two lines.

The key-based helper, `pairIfUnmatched`, takes the transition, the two working maps, the start view and the end view. The caller still does the key lookup, because that is the only part that differs by collection type. A generic abstraction over the three collection types would need an adapter per type and would cost more than it saves.

I keep the start-view check, `view != null && transition.isValidTarget(view)`, in each loop rather than moving it into the helper. That check guards the end-view lookup. Keeping it in the loop means the lookup and the `isValidTarget` calls happen in exactly the same order and under the same conditions as now.

The helper then returns early on a null or invalid end view. It fetches both values from the working maps and, only when both are non-null, records the pair and removes the two entries. The comment about skipping views already paired by an earlier strategy moves into the helper's doc, where it now covers all three strategies.

Strategy 1 stays inline. Its semantics are deliberately different:

- It walks backwards and removes the start entry by index through `removeAt(j)`.
- It removes the end entry with `unmatchedEnd.remove(view)` before checking the target, so an end entry that fails the check is dropped, not left for later strategies.

Folding it into the same helper would either change that behaviour or need a flag that hides the difference. So only its two `add` calls become one call to `addPair`. Its existing comments about walking backwards and dropping the end entry stay true as they stand.

The leftover loops become `addUnmatched(transition, map, isStart)`. It walks one working map and, for each entry whose `view` is a valid target, records either `(values, null)` or `(null, values)`.

Today the end-side loop adds to `endValuesList` first and then adds null to `startValuesList`. The helper always adds to the start list first. Both additions complete before anything else reads the lists, and the contents are the same, so the order of the two calls does not matter.

What does matter is that all start leftovers come before all end leftovers. The call order in `onPreDraw` keeps that: `unmatchedStart` first, then `unmatchedEnd`. The example comment above the leftovers stays accurate.

Here is a worked example with `matchOrder` holding only 2:

- Start `nameViews` maps "x" to view A; end `nameViews` maps "x" to view A2.
- `unmatchedStart` holds A and `unmatchedEnd` holds A2, and both are valid targets.

Today, case 2 finds A valid, looks up A2 under "x", finds both values, adds (A, A2) to the lists and removes A and A2 from the working maps. The leftover loops then see two empty maps, so one pair results.

With the helpers, the loop sees A valid and calls `pairIfUnmatched` with A and A2. The helper records (A, A2) through `addPair` and removes both entries. `addUnmatched` then finds nothing, so the result is again one pair.

Now take `matchOrder` {1, 3}, where A was already paired by strategy 1 and also appears under id 7 in both `idViews`:

- Today, case 3 looks up the end view and fetches `unmatchedStart.get(A)`, which returns null. Nothing is recorded and nothing is removed.
- With the helper, the same lookup returns null, and the helper records and removes nothing.

In both examples the lists end identical.

None of this touches the public surface:

- The helpers are private static methods of this class.
- The `sceneRoot` and `transition` fields, the listener methods and `onViewDetachedFromWindow` keep their signatures and behaviour.
- `MenuItemRemover` keeps holding a `SceneTransitionListener` through its `key` field, which still works, since the class and its role as the pre-draw listener do not change.

The helpers use only what the file already uses: `isValidTarget`, the two value lists, `get`, `remove` and `valueAt` on the working maps, and the `size` field. Making them static keeps them from depending on the listener's own state. That makes the pairing rules easy to reason about apart from registration and animator cancellation.

I also update the comment above the two lists so it says every pair goes through `addPair`. The invariant then has a named place where it holds. I leave the rest untouched:

- the animator-cancellation loop;
- the registration and resume logic;
- the header comment, which still describes the flow correctly.

A test should pin down the pair lists for each strategy on its own, and for a chain where an earlier strategy has already claimed a view. It should cover these cases:

- A strategy-1 end entry that fails `isValidTarget` is dropped rather than picked up by a later strategy.
- A key-based pair whose end view is invalid leaves both entries in the working maps, so the start entry shows up as a leftover.
- With start holding A and B and end holding A and C, the lists come out as (A, A), (B, null), (null, C), in that order. This checks both the leftover ordering and that the lists stay the same length.

@@ -63,7 +63,7 @@
 		}
 
 		// The two lists grow in step: index i in each forms one start/end pair, with null on the
-		// side a view lacks.
+		// side a view lacks. Every pair is recorded through addPair so the lists cannot drift.
 		transition.startValuesList = new ArrayList<>();
 		transition.endValuesList = new ArrayList<>();
 		TableHolder start = transition.startValues;
@@ -88,8 +88,7 @@
 							CapturedValues endValues = (CapturedValues)unmatchedEnd.remove(view);
 							if (endValues != null && transition.isValidTarget(endValues.view)) {
 								CapturedValues startValues = (CapturedValues)unmatchedStart.removeAt(j);
-								transition.startValuesList.add(startValues);
-								transition.endValuesList.add(endValues);
+								addPair(transition, startValues, endValues);
 							}
 						}
 					}
@@ -102,19 +101,7 @@
 					for (int j = 0; j < count; j++) {
 						View view = (View)startItems.valueAt(j);
 						if (view != null && transition.isValidTarget(view)) {
-							View endView = (View)endItems.get(startItems.keyAt(j));
-							if (endView != null && transition.isValidTarget(endView)) {
-								CapturedValues startValues = (CapturedValues)unmatchedStart.get(view);
-								CapturedValues endValues = (CapturedValues)unmatchedEnd.get(endView);
-								// Removal happens only when both sides are still unmatched, which
-								// skips views already paired earlier.
-								if (startValues != null && endValues != null) {
-									transition.startValuesList.add(startValues);
-									transition.endValuesList.add(endValues);
-									unmatchedStart.remove(view);
-									unmatchedEnd.remove(endView);
-								}
-							}
+							pairIfUnmatched(transition, unmatchedStart, unmatchedEnd, view, (View)endItems.get(startItems.keyAt(j)));
 						}
 					}
 					break;
@@ -126,17 +113,7 @@
 					for (int j = 0; j < count; j++) {
 						View view = (View)startItems.valueAt(j);
 						if (view != null && transition.isValidTarget(view)) {
-							View endView = (View)endItems.get(startItems.keyAt(j));
-							if (endView != null && transition.isValidTarget(endView)) {
-								CapturedValues startValues = (CapturedValues)unmatchedStart.get(view);
-								CapturedValues endValues = (CapturedValues)unmatchedEnd.get(endView);
-								if (startValues != null && endValues != null) {
-									transition.startValuesList.add(startValues);
-									transition.endValuesList.add(endValues);
-									unmatchedStart.remove(view);
-									unmatchedEnd.remove(endView);
-								}
-							}
+							pairIfUnmatched(transition, unmatchedStart, unmatchedEnd, view, (View)endItems.get(startItems.keyAt(j)));
 						}
 					}
 					break;
@@ -148,17 +125,7 @@
 					for (int j = 0; j < count; j++) {
 						View view = (View)startItems.valueAt(j);
 						if (view != null && transition.isValidTarget(view)) {
-							View endView = (View)endItems.get(startItems.keyAt(j));
-							if (endView != null && transition.isValidTarget(endView)) {
-								CapturedValues startValues = (CapturedValues)unmatchedStart.get(view);
-								CapturedValues endValues = (CapturedValues)unmatchedEnd.get(endView);
-								if (startValues != null && endValues != null) {
-									transition.startValuesList.add(startValues);
-									transition.endValuesList.add(endValues);
-									unmatchedStart.remove(view);
-									unmatchedEnd.remove(endView);
-								}
-							}
+							pairIfUnmatched(transition, unmatchedStart, unmatchedEnd, view, (View)endItems.get(startItems.keyAt(j)));
 						}
 					}
 					break;
@@ -170,21 +137,8 @@
 
 		// Leftovers become one-sided pairs. Example: start holds A and B, end holds A and C;
 		// strategy 1 pairs A, then B gets (B, null) and C gets (null, C), three pairs in all.
-		for (int i = 0; i < unmatchedStart.size; i++) {
-			CapturedValues startValues = (CapturedValues)unmatchedStart.valueAt(i);
-			if (transition.isValidTarget(startValues.view)) {
-				transition.startValuesList.add(startValues);
-				transition.endValuesList.add(null);
-			}
-		}
-
-		for (int i = 0; i < unmatchedEnd.size; i++) {
-			CapturedValues endValues = (CapturedValues)unmatchedEnd.valueAt(i);
-			if (transition.isValidTarget(endValues.view)) {
-				transition.endValuesList.add(endValues);
-				transition.startValuesList.add(null);
-			}
-		}
+		addUnmatched(transition, unmatchedStart, true);
+		addUnmatched(transition, unmatchedEnd, false);
 
 		SimpleIndexedMap runningAnimators = DialogEvent.getRunningAnimators();
 		int numOldAnims = runningAnimators.size;
@@ -229,6 +183,52 @@
 		return true;
 	}
 
+	/**
+	 * Records one start/end pair. Either side may be null for a view present on one side only;
+	 * both lists always grow together, so index i in each names the same pair.
+	 */
+	private static void addPair(DialogEvent transition, CapturedValues startValues, CapturedValues endValues) {
+		transition.startValuesList.add(startValues);
+		transition.endValuesList.add(endValues);
+	}
+
+	/**
+	 * Shared step of the key-based strategies: pairs an already valid start view with the end view
+	 * found under the same key. The end view must be a valid target, and the pair is recorded only
+	 * when both views still have unmatched values, which skips views already paired earlier.
+	 * Unlike the same-view strategy, nothing is removed unless the pair is recorded.
+	 */
+	private static void pairIfUnmatched(DialogEvent transition, SimpleIndexedMap unmatchedStart, SimpleIndexedMap unmatchedEnd, View view, View endView) {
+		if (endView == null || !transition.isValidTarget(endView)) {
+			return;
+		}
+
+		CapturedValues startValues = (CapturedValues)unmatchedStart.get(view);
+		CapturedValues endValues = (CapturedValues)unmatchedEnd.get(endView);
+		if (startValues != null && endValues != null) {
+			addPair(transition, startValues, endValues);
+			unmatchedStart.remove(view);
+			unmatchedEnd.remove(endView);
+		}
+	}
+
+	/**
+	 * Records every leftover entry of one working map as a one-sided pair, with null on the other
+	 * side. Entries whose view is not a valid target are skipped.
+	 */
+	private static void addUnmatched(DialogEvent transition, SimpleIndexedMap unmatched, boolean isStart) {
+		for (int i = 0; i < unmatched.size; i++) {
+			CapturedValues values = (CapturedValues)unmatched.valueAt(i);
+			if (transition.isValidTarget(values.view)) {
+				if (isStart) {
+					addPair(transition, values, null);
+				} else {
+					addPair(transition, null, values);
+				}
+			}
+		}
+	}
+
 	public void onViewAttachedToWindow(View v) {
 	}
 
